Config sync assumes that each client IP has only one WebSocket connection. When a second execution node connects from the same machine or from behind the same address, it silently displaces the first, which then gets no update notices. When either one disconnects, the whole IP drops out of the connected list, even though the other is still online. Several clients should be able to stay connected from one IP. A message to an IP should reach each of them, with a send failure raised only if none accepts it. The IP should be listed once, until its last connection closes.

The pool holds exactly one Session per client IP. addSession does a plain put under userIp, so a later connection from the same address overwrites the earlier one, and sendMessage, which looks up that single value, can only ever talk to the newest. The endpoint registers each session under the remote host address, so two execution nodes on one machine, or two behind the same gateway, land on the same key. The older node stays connected but is never spoken to again.

Closing is worse than sending. removeSession finds the IP through hashcodeMappingIp and then removes the whole pool entry for it, without checking whether the session stored there is the one being closed. Both sessions map to the same IP, so whichever closes first takes the entry away. The comment above that line says that only the entry for the registered IP is removed, which is true, but that entry may by then belong to somebody else.

Two sessions make this concrete. Call the address A; the first session has hashCode 12345 and id "7", so its key is "123457", and the second has hashCode 222 and id "8", so its key is "2228". After both are added today, the pool holds A with the second session only, while the mapping holds both keys pointing at A. sendMessage for A reaches the second session alone. When the first closes, the pool loses A altogether, so the second is open but unreachable and getClientIPs no longer returns A.

With a group per IP, the same calls leave A holding two entries, "123457" and "2228". A message to A goes to both. When the first closes, only "123457" is taken out, A stays in the pool and in the list, and the second still gets its messages. When the second closes too, the group is empty and A is dropped.

The same shape covers a client that reconnects before the server notices its old connection is gone. Today the late close of the old session wipes out the new registration. With entries kept by session key, that close touches only the old one, so a quick reconnect survives without any special handling.

I considered keying the pool by session key alone and finding an IP's sessions by scanning hashcodeMappingIp. That would make every send a scan, and getClientIPs would have to remove duplicates. Keeping the IP as the outer key means keys() still yields each address exactly once and the enumeration there needs no new logic. Making the pool key an address plus a port or id is also out, because the endpoint passes plain IP strings to sendMessage and reports plain IPs from getIp, and those have to keep working.

For the inner collection I use a map under the existing hashCode-plus-id key rather than a set of Session objects. The class already treats that string as the identity of a session, and a set would bring in a second notion of identity that depends on how the container implements equality. It also makes adding the same session twice under one IP harmless. The concatenation is now needed in three methods, so it moves into one private helper, and its explanatory comment goes with it.

Groups introduce a race that a single put did not have. If the last session of an IP closes while a new one arrives, the new session could be put into a group that is about to be dropped as empty, and would be lost. Both addSession and removeSession therefore do their work on the pool under one lock, the pool object itself. A new group gets its first session before it is published, so a reader never picks up a freshly created empty one. sendMessage and getClientIPs stay outside that lock; both maps are concurrent, so a slow send does not hold up connections. I avoid lambda-based map methods, since nothing in these lines tells me which Java level the build targets.

Sending to several sessions raises the question of one of them failing. If the first send throws, the rest must still be tried, otherwise one dead connection would silence its neighbours. Rethrowing afterwards in every case would be a step back, though: a stale session left over from a reconnect could make sendMessage throw where today the newest session simply gets the message, and a caller working through several IPs would probably stop there. So the exception is raised only when no session on the IP accepted the message. With a single session that is exactly today's behaviour, because its exception still comes out. The price is that a partial failure is quiet, which I accept because the broken session should probably also reach the close or error handler.

Accepting a message here means that sendText returned without throwing. It is an asynchronous send and its result is ignored today as well, so a failure that shows up later is no more visible than before. The lock on each session around the send stays, because two threads can still write to the same connection.

The other edges stay as they are. An IP with no group still gets nothing and no error. getIp still yields null for a session that was never added, and removing such a session still fails on the null key, as it does now. I leave the hashcodeMappingIp entry in place after a removal, as today: the error handler also asks for the IP, possibly after the close, and should not begin to report null. Removing the same session twice is therefore safe, since the second call finds either no group or a group without that key.

One consequence needs a check in the endpoint: it also calls sendMessage with an IP to deliver a serialized object, and with two clients on that IP both now receive it. For an update notice that is the point. If that call is a reply to one particular client, the other one will probably have to tolerate receiving it. The comments in the class header, in noticeClientUpdate and in getClientIPs describe the one-session picture or leave the new case open, so they need to say what now holds.

A test should use two fake sessions with distinct ids on one IP and pin down that both receive a message, that getClientIPs returns the IP once, that closing the older one leaves the newer reachable, and that closing the last removes the IP. Two more cases matter: a session whose remote throws must not stop the other from receiving and must not surface an exception, while the same session alone on its IP must still let the exception through.

@@ -1,10 +1,11 @@
 /*
  * Keeps the open sync sessions and implements the server side of config sync over WebSocket. Two
- * maps are shared by every endpoint instance: sessionPools maps a client IP to its session, and
- * hashcodeMappingIp maps a session key to that IP, so the close and error handlers can find an IP
- * from the session alone. It also notifies clients, lists the connected IPs, reports the node's
- * sync role from the RUNNING_CLIENT and CONFIG_SERVER properties, and reads that role's daily sync
- * log.
+ * maps are shared by every endpoint instance: sessionPools maps a client IP to all the sessions
+ * open from it, each under its session key, and hashcodeMappingIp maps a session key to that IP, so
+ * the close and error handlers can find an IP from the session alone. One IP may therefore have
+ * several clients connected at once. The class also notifies clients, lists the connected IPs,
+ * reports the node's sync role from the RUNNING_CLIENT and CONFIG_SERVER properties, and reads that
+ * role's daily sync log.
  */
 package com.vellelia.dee.integration.configfilesync.websocket;
 
@@ -28,48 +29,105 @@
 
 @Component
 public class WebSocketServerMethod extends SyncManage  implements SyncServerMethod{
-	private final ConcurrentHashMap<String, Session> sessionPools = new ConcurrentHashMap<>();
+	// Client IP -> (session key -> session). An IP is present only while it has a session; changes
+	// to the groups are made while holding the lock on sessionPools.
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, Session>> sessionPools = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, String> hashcodeMappingIp = new ConcurrentHashMap<>();
 
 	/**
-	 * 发送消息
+	 * 发送消息，同一IP下的每个会话都会收到
 	 *
 	 * @param userIp
 	 * @param message
 	 */
 	public void sendMessage(String userIp, String message) {
-		Session session = sessionPools.get(userIp);
-		if (session != null) {
-			// Locking on the session keeps two threads from sending on the same session's async
-			// remote at the same time.
-			synchronized (session) {
-				session.getAsyncRemote().sendText(message);
-			}
-		}
+		Map<String, Session> sessions = sessionPools.get(userIp);
+		if (sessions == null) {
+			return;
+		}
+		boolean sent = false;
+		RuntimeException failure = null;
+		for (Session session : sessions.values()) {
+			try {
+				// Locking on the session keeps two threads from sending on the same session's async
+				// remote at the same time.
+				synchronized (session) {
+					session.getAsyncRemote().sendText(message);
+				}
+				sent = true;
+			} catch (RuntimeException e) {
+				// One broken session must not keep the message from the others on the same IP.
+				failure = e;
+			}
+		}
+		// The caller hears of a failure only when no session on this IP accepted the message.
+		if (!sent && failure != null) {
+			throw failure;
+		}
+	}
+	
+	private String getSessionKey(Session session) {
+		// The key is the string concatenation of hashCode and id; for example, hashCode 12345 with
+		// id "7" gives "123457".
+		return session.hashCode()+session.getId();
 	}
 	
 	public String getIp(Session session) {
-		// The key is the string concatenation of hashCode and id; for example, hashCode 12345 with
-		// id "7" gives "123457". A session that was never added yields null.
-		return hashcodeMappingIp.get(session.hashCode()+session.getId());
-	}
-	
+		// A session that was never added yields null.
+		return hashcodeMappingIp.get(getSessionKey(session));
+	}
+	
+	/**
+	 * 登记会话，同一IP可以同时登记多个会话
+	 *
+	 * @param userIp
+	 * @param session
+	 */
 	public void addSession(String userIp, Session session) {
-		sessionPools.put(userIp, session);
-		hashcodeMappingIp.put(session.hashCode()+session.getId(), userIp);
-	}
-	
+		String hashcodeinfo=getSessionKey(session);
+		// Shares its lock with removeSession, so that a session is never put into a group that is
+		// just being dropped as empty.
+		synchronized (sessionPools) {
+			ConcurrentHashMap<String, Session> sessions=sessionPools.get(userIp);
+			if(sessions==null) {
+				sessions=new ConcurrentHashMap<>();
+				// The group gets its first session before other threads can see it.
+				sessions.put(hashcodeinfo, session);
+				sessionPools.put(userIp, sessions);
+			}else {
+				sessions.put(hashcodeinfo, session);
+			}
+		}
+		hashcodeMappingIp.put(hashcodeinfo, userIp);
+	}
+	
+	/**
+	 * 移除会话，同一IP下的其他会话不受影响
+	 *
+	 * @param session
+	 */
 	public void removeSession(Session session) {
-		String hashcodeinfo=session.hashCode()+session.getId();
-		// Removes only the pool entry for the IP that was registered with this session's key.
-		sessionPools.remove(hashcodeMappingIp.get(hashcodeinfo));
+		String hashcodeinfo=getSessionKey(session);
+		String userIp=hashcodeMappingIp.get(hashcodeinfo);
+		synchronized (sessionPools) {
+			Map<String, Session> sessions=sessionPools.get(userIp);
+			// No group is left when the last session of this IP was already removed.
+			if(sessions==null) {
+				return;
+			}
+			sessions.remove(hashcodeinfo);
+			// The IP itself goes only with its last session.
+			if(sessions.isEmpty()) {
+				sessionPools.remove(userIp);
+			}
+		}
 	}
 	
 	@Override
 	public void noticeClientUpdate(List<String> ipList) {
 		SyncObject so=new SyncObject();
-		// Code "u" tells clients to ask for an update; sendMessage skips any IP that has no open
-		// session.
+		// Code "u" tells clients to ask for an update; sendMessage reaches every client connected
+		// from an IP and skips any IP that has no open session.
 		so.setCode("u");
 		so.setMsg("快来更新吧!");
 		String msg=JSONUtil.toJson(so);
@@ -82,7 +140,7 @@
 	public List<String> getClientIPs() {
 		List<String> list=new ArrayList<String>();
 		// The list is a snapshot of the keys at call time, taken through the map's weakly
-		// consistent enumeration.
+		// consistent enumeration. An IP appears once, however many sessions are open from it.
 		Enumeration<String> ek = sessionPools.keys();
 		while(ek.hasMoreElements()) {
 			list.add(ek.nextElement());
